The price on a shop product row can show the wrong currency. Membership and credits rows write the currency sign only for products that have a local amount, so a recycled row keeps the sign of the product it showed before. Other categories show the local amount but never set its sign. Memberships without a duration read "/ null".

Wherever a row has a sign view, the sign should always match the amount beside it: the local sign for local amounts, otherwise the layout's own sign. A membership without a duration should show an empty period label. Digits should stay as they are.

The price on a row is made of several views: the whole part, the cents part, and, where the layout has one, a currency sign. The shared binding fills the first two for every category, preferring localAmount, then amount, then 0. The sign is handled elsewhere, in prepareMembershipRV and prepareCreditsRV, and both write it only when item.localAmount is not null. So the digits are set on every bind, while the sign is set on some binds only.

That difference matters because a holder is reused for many products. The comment in prepareMembershipRV says that without a local amount the sign view keeps its layout text, but this is true only while nothing has written to the view. Once one product with a local amount has been bound, the layout text is gone, and the next product without a local amount inherits the previous product's sign.

Take a membership holder whose layout sign is "$". It first binds a product with localAmount 1299 and localCurrencySign "€", and the row shows "€", "12" and ".99", which is right. The same holder is then bound to a product with no localAmount and an amount of 500. The digits become "5" and ".00", but the if block is skipped and "€" stays. The row now states a price in the wrong currency, and whether that happens depends on the scroll order.

There is a second gap with the same cause. The shared code puts localAmount into the digits whatever the category is, but only the two helpers ever write the sign. If any other layout has a shopProductPriceSign view, it shows a local amount beside whatever sign the layout was drawn with. I still have to check which layouts have that view, but the binding should not depend on the answer.

The third fault is in the membership period label. The text is built as "/ " + duration?.type?.noun, and concatenating a null reference in Kotlin gives the word null. A product without a membershipDuration therefore reads "/ null" next to its price. An empty label is the honest result, because there is no period to name.

The smallest repair would be an else branch in both helpers that puts a default sign back. I don't want that, because it keeps the rule in two places and leaves the other categories uncovered. It would also need the default sign as a literal in the code, while that sign now belongs to the layout. The choice of sign depends on the same test as the choice of amount, so both belong in one place.

I therefore want a small private class, RowPrice, which is built from a product and answers what the row needs: the whole part, the cents part, whether there are any cents, and the local sign. The fallback from localAmount to amount to 0 is then written once, where today it appears twice in the shared binding and once more in the credits helper. The local sign is null exactly when localAmount is null, so the sign and the digits cannot disagree about which amount was used.

The layout's own sign has to be remembered before any product overwrites it. The safe moment is the construction of the holder, when the row has just been inflated and nothing has been bound yet. So the sign view and its initial text become properties of TurnsViewHolder, and every bind writes either the local sign or that remembered text. In the example above, the second product then shows "$", "5" and ".00", and the first still shows "€", "12" and ".99".

Only the sign view needs to become a property, because only its original text has to survive. The two digit views are overwritten in full on each bind, so looking them up inside the binding function, as the present code does, is enough. All three lookups stay nullable, so a layout without one of these views simply skips it.

The digits must not change. The present code computes the cents as the amount minus 100 times the whole part, which for Long values is the same as the remainder after dividing by 100. For 1205 both give 5, and the "00" pattern turns that into ".05". I keep DecimalFormat with the same pattern instead of padding the string by hand, so any formatting that depends on the device locale stays the same too.

Credits rows keep their own rule, which hides the cents when the amount is a whole number of units. Today 550 gives a remainder of 50 and shows ".50", while 500 gives 0 and hides the part. The new check asks RowPrice the same question and gives the same answers. The helper builds its own RowPrice from the item instead of receiving one, so it keeps its present signature. That costs little, because the strings are formatted only when they are read.

One case needs a deliberate decision: a product with a localAmount but no localCurrencySign. The two helpers write an empty string there today, and I keep that. Falling back to the layout sign would put a definite currency beside an amount that is known to be local, which is the very mistake this work is meant to end. The price.toLong() calls in both helpers discard their result, so they can go together with the blocks around them.

Once the shared binding owns the sign, the comments that tie it to the membership and credits helpers are no longer true and have to go. The file header should say that the sign is among the shared fields. The membership title still takes the duration's adjective as it does now, because the complaint is about the price and not about the title. The recycler view constructs the adapter with itself as the only argument, and that constructor is not affected.

A test should bind one holder twice, because a single bind cannot show the main fault. The first product has localAmount 1299 and a sign of "€", the second has only amount 500, and after the second bind the sign view must hold the text it had after inflation. The same pair should be tried on another category whose layout has a sign view, if there is one. Further checks should cover a local amount without a sign, which must give an empty sign view; a membership without a duration, which must give an empty period label; and credits at 500 and 550, to fix when the cents are visible.

@@ -2,9 +2,9 @@
  * Renders one shop product row whose layout and extra fields depend on the list's current shop
  * category. The layout is picked when a holder is inflated. bind then fills the fields every
  * category shares (title, category subtitle, image, discount badge, selection icons, and the price
- * split into whole and cents parts), wires the click to rv.selectNewItem, and last calls a
- * per-category helper that can overwrite those fields. Holders read two pieces of state from the
- * recycler view: shopCategory and selectedItem.
+ * split into whole and cents parts, with its currency sign), wires the click to rv.selectNewItem,
+ * and last calls a per-category helper that can overwrite those fields. Holders read two pieces of
+ * state from the recycler view: shopCategory and selectedItem.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -45,6 +45,33 @@
 
 
 
+    /**
+     * The price of one product as its row shows it. The amount and the currency sign are chosen
+     * together here, so that a row never shows the digits of one currency beside the sign of
+     * another.
+     */
+    private class RowPrice(item: ShopProductResponse) {
+
+        // Amounts are handled as minor units, with localAmount preferred over amount and 0 when
+        // both are missing.
+        private val minorUnits: Long = item.localAmount ?: item.amount?.toLong() ?: 0L
+
+        // Null when the amount is not a local one, which means that the layout's own sign applies.
+        // A local amount that comes without a sign gives an empty text, not the layout's sign.
+        val localSign: CharSequence? =
+                if (item.localAmount != null) item.localCurrencySign ?: "" else null
+
+        // For example, 1299 gives "12" and ".99". 1205 gives "12" and ".05", because the "00"
+        // pattern pads to two digits.
+        val whole: String get() = (minorUnits / 100).toString()
+        val cents: String get() = "." + DecimalFormat("00").format(minorUnits % 100)
+
+        // False when the amount is a whole number of units, as 500 is.
+        val hasCents: Boolean get() = minorUnits % 100 != 0L
+    }
+
+
+
     override fun onCreateViewHolder(parent: ViewGroup) = TurnsViewHolder(parent)
 
 
@@ -53,6 +80,27 @@
     inner class TurnsViewHolder(
             parent: ViewGroup
     ) : _BaseTurnsViewHolder<ShopProductResponse>(parent.inflate(layoutRes)) {
+
+        private val priceSignTv : TextView? = itemView.findViewById(R.id.shopProductPriceSign)
+
+        // The sign that the layout was inflated with. It is read before the first bind, because a
+        // product with a local amount overwrites it and a later product may need it back.
+        private val layoutPriceSign : CharSequence? = priceSignTv?.text
+
+
+        /**
+         * Fills every price view that the layout has. The sign is written on each bind, also when
+         * there is no local amount, so a recycled holder drops the sign of its previous product.
+         */
+        private fun bindPrice(price: RowPrice) {
+            val priceTv : TextView? = itemView.findViewById(R.id.shopProductPriceFirst)
+            val priceDecTv : TextView? = itemView.findViewById(R.id.shopProductPriceSecond)
+
+            priceTv?.text = price.whole
+            priceDecTv?.text = price.cents
+            priceSignTv?.text = price.localSign ?: layoutPriceSign
+        }
+
 
         // Most lookups are nullable because each category layout holds only some of these ids, and
         // a view that is absent is simply skipped.
@@ -94,20 +142,7 @@
 
 
             // price
-            val priceTv : TextView? = itemView.findViewById(R.id.shopProductPriceFirst)
-            val priceDecTv : TextView? = itemView.findViewById(R.id.shopProductPriceSecond)
-
-            // Amounts are handled as minor units, with localAmount preferred over amount and 0
-            // when both are missing. For example, 1299 gives whole part 12 and remainder 99, shown
-            // as "12" and ".99". 1205 gives "12" and ".05", because the "00" pattern pads to two
-            // digits.
-            val priceCentsDouble: Long = (item.localAmount ?: item.amount?.toLong()) ?: 0L
-            val priceDouble: Long = priceCentsDouble / 100
-            // Subtracting 100 times the whole part leaves the cents remainder (1299 - 1200 = 99).
-            val priceDecDouble: Long = ((item.localAmount ?: item.amount?.toLong()) ?: 0L) - 100 * priceDouble
-
-            priceTv?.text = priceDouble.toString()
-            priceDecTv?.text = "." + DecimalFormat("00").format(priceDecDouble)
+            bindPrice(RowPrice(item))
 
             // click events
             val hasSeparateBuyBtn = buyBtn != null
@@ -154,21 +189,13 @@
 
             val titleTv : TextView? = itemView.findViewById(R.id.shopProductTitle)
             val pricePeriodTv : TextView? = itemView.findViewById(R.id.shopProductPricePeriod)
-            val priceSignTv : TextView? = itemView.findViewById(R.id.shopProductPriceSign)
             // For memberships, the title becomes the duration adjective, and the period label is
-            // prefixed with "/ ".
+            // prefixed with "/ ". Without a duration there is no period, and the label is empty.
             val duration = item.membershipDuration
+            val period = duration?.type?.noun
 
             titleTv?.text = duration?.type?.adjective
-            pricePeriodTv?.text = "/ " + duration?.type?.noun
-
-            val price = item.localAmount
-            // The currency sign is written only when a local amount exists; otherwise the sign
-            // view keeps its layout text.
-            if (price != null) {
-                price.toLong()
-                priceSignTv?.text = item.localCurrencySign ?: ""
-            }
+            pricePeriodTv?.text = if (period != null) "/ " + period else ""
         }
 
         private fun preparePromotionsRV(item: ShopProductResponse) {
@@ -193,7 +220,6 @@
             // The cents part is shown only when the amount is not a whole number of units. For
             // example, 500 hides it and shows just "5", while 550 shows ".50".
             val priceDecTv = itemView.findViewById<TextView>(R.id.shopProductPriceSecond)
-            val priceSignTv : TextView? = itemView.findViewById(R.id.shopProductPriceSign)
 
 
             // set title
@@ -202,15 +228,7 @@
 
 
             // set price
-            priceDecTv.showOrHide((item.localAmount ?: item.amount?.toLong() ?: 0L) % 100 != 0L)
-
-
-            val price = item.localAmount
-            if (price != null) {
-                price.toLong()
-                // As for memberships, the sign is tied to the presence of localAmount.
-                priceSignTv?.text = item.localCurrencySign ?: ""
-            }
+            priceDecTv.showOrHide(RowPrice(item).hasCents)
         }
 
         private fun prepareSnapiconRV(item: ShopProductResponse) {
